Android calls the application's onCreate once for every process the app runs in, not only for the main one. Vendor push and IM components usually live in their own processes. Each of those processes currently repeats the whole startup: it logs the IM SDK in again, starts the map SDK, registers vendor push and opens the shared Realm file with a configuration that may delete it on schema changes. The heavy SDK and database setup should happen only in the main process. Secondary processes should still get the lightweight app object and preferences they may rely on.

Right now onCreate runs straight through. It assigns instance, calls UserShared.init, builds mConfig from the default SharedPreferences, and then initialises TUIKit, the Baidu map SDK, xUtils, Realm, the pinyin dictionary, Bugly and finally OffLineInit. There is no check on which process is running it. The header comment even says the setup happens "once per process", which describes the problem rather than a guarantee. Any component declared with android:process makes Android start a fresh process. That process gets a fresh Application object, so the entire sequence runs again there.

The app registers vendor push channels through OffLineInit, and the test subclasses are named after phone makers. So it is quite likely that at least one push service runs outside the main process. In such a process the current code does several harmful things. It calls TUIKit.init a second time, which probably creates a second IM connection. It registers vendor push again from inside a push process. The most dangerous part is the Realm setup: it builds a configuration with deleteRealmIfMigrationNeeded and makes it the default. Two processes holding qtt.realm with the power to delete it on a schema mismatch is a real risk to the locally stored contacts.

I want the main process to keep doing exactly what it does today, in the same order. Every other process should stop after the cheap, purely local setup. I keep instance, UserShared and mConfig for every process, because they touch nothing outside the app. Code such as OpenFileUtil or BaseFragment reads MyApp.getApp(), and something running in a push process may reach those helpers and expect a non-null Application. Everything from TUIKit onward goes behind an early return when the process is not the main one. Putting the guard right before the TUIKit line keeps the statement order untouched for the main process.

The check itself compares the current process name with getPackageName(). By convention, the main process carries the package name, and secondary processes use the package name plus a suffix, or an explicit custom name. On API 28 and later, the static Application.getProcessName() returns the name directly. On older releases, I look up the entry in ActivityManager.getRunningAppProcesses whose pid equals Process.myPid(). That needs imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which is the usual Android idiom and does not clash with anything else in the class.

I also considered reading /proc/self/cmdline. It works everywhere, but it means file IO and string trimming inside onCreate, and the ActivityManager route already covers the pre-28 case. Moving components out of separate processes in the manifest would be another route. That changes how the vendor SDKs are wired and is not this class's job. Splitting the init so that only Realm is guarded would leave the duplicate IM and push registration in place, so I guard the whole SDK block.

The uncertain case is when the name cannot be determined. ActivityManager may be null, the list may be null, or no entry may match the pid. I treat that as the main process. Wrongly skipping the SDKs in the real main process would break the app outright. Wrongly running them in a secondary process is only today's behaviour. So null falls back to full initialisation.

Here is how two processes come out. In the main process, the name equals getPackageName(). Under the present lines everything runs. Under the new lines isMainProcess returns true and the same seven initialisations run in the same order, so nothing changes. Now take a push process whose name is the package name followed by ":pushservice". Under the present lines it runs TUIKit.init, SDKInitializer.initialize, x.Ext.init, Realm.init with setDefaultConfiguration, Pinyin.init, CrashReport.initCrashReport and OffLineInit.init. Under the new lines it assigns instance, UserShared and mConfig and then returns. After that return, realmConfiguration stays null and no default Realm configuration exists in that process.

That last point changes what callers in a secondary process observe. getRealmConfiguration returns null there instead of a configuration. Realm.getDefaultInstance would also fail there, since Realm.init never ran. Opening the database from a push process is exactly what should not happen, so I document this rather than work around it. ContactsFragment is UI and runs in the main process, so its Realm.getInstance call keeps getting the same configuration. Bugly is also no longer initialised in secondary processes. I accept that, because reordering Bugly ahead of the guard would change the main process's init order.

Some comments become false and need mending. The class header must stop claiming the SDKs and the Realm configuration are set up in every process. It has to say that only the main process does this, and that getRealmConfiguration returns null elsewhere. The remark after Realm.setDefaultConfiguration says getDefaultInstance works "anywhere in the app", which now holds only in the main process. The comment that instance is assigned before any SDK call stays true, as does the Javadoc on instance, since onCreate still sets it once per process. I put a short comment on the guard and on the helpers explaining why the early return exists, so nobody later moves an SDK call above it.

The test subclasses HuaweiPhone, VivoPhone and the others, and Phone under start, all call super.onCreate. They will now pass through the process check. Under Robolectric, what Application.getProcessName and getRunningAppProcesses report still has to be checked. If the name comes back as the package name or as null, those tests keep seeing full initialisation, including OffLineInit.

A useful test would pin both sides. With the process name equal to the package name, OffLineInit and the Realm configuration must be set up as today. With a different name, onCreate must return with getApp() non-null and getConfig(context) non-null, while getRealmConfiguration is null and no vendor push registration happened. A third case should cover an unresolvable name and assert that it falls back to full initialisation.

@@ -1,14 +1,19 @@
 /*
- * Sets up app-wide singletons and third-party SDKs once per process, then hands them out through
- * static accessors. onCreate stores this object in instance, builds the preferences-backed
- * AppConfiguration, and creates the Realm configuration that getRealmConfiguration returns.
+ * Sets up app-wide singletons and third-party SDKs, then hands them out through static accessors.
+ * Android runs onCreate in every process of the app: each one stores this object in instance and
+ * builds the preferences-backed AppConfiguration, but only the main process, whose name equals the
+ * package name, goes on to initialise the SDKs and create the Realm configuration that
+ * getRealmConfiguration returns. In any other process getRealmConfiguration returns null.
  * getApp() and getInstance() return null until onCreate has run, so getRealmConfiguration called
  * that early throws NullPointerException. getConfig and getApp(Context) cast the application
  * context to MyApp, so they only work when this class is the registered Application.
  */
 package com.ch.qtt;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +32,8 @@
 import io.realm.RealmConfiguration;
 
 import org.xutils.x;
+
+import java.util.List;
 
 public class MyApp extends MultiDexApplication {
     /**
@@ -67,6 +74,12 @@
         UserShared.init(this);
         // Holds the default SharedPreferences file; getConfig(Context) returns this field.
         mConfig = new AppConfiguration(PreferenceManager.getDefaultSharedPreferences(this));
+        // Vendor push and IM services can run in separate processes, and each of them runs
+        // onCreate again. The SDKs and the Realm file below belong to the main process only, so a
+        // secondary process stops here with just instance, UserShared and mConfig in place.
+        if (!isMainProcess()) {
+            return;
+        }
         // 初始化im（SDKAppID 需替换为实际值）
         TUIKit.init(instance,0,new ConfigHelper().getConfigs());
         // 初始化百度地图
@@ -85,7 +98,8 @@
                 .schemaVersion(1)
                 .deleteRealmIfMigrationNeeded()
                 .build();
-        // Realm.getDefaultInstance() anywhere in the app now opens this same qtt.realm file.
+        // Realm.getDefaultInstance() anywhere in the main process now opens this same qtt.realm
+        // file; other processes never get a default configuration.
         Realm.setDefaultConfiguration(realmConfiguration);
 
 
@@ -99,4 +113,35 @@
         OffLineInit.init(this);
     }
 
+    /**
+     * Reports whether this process is the app's main process, whose name equals the package name.
+     * A name that cannot be determined counts as the main process, so the app never starts
+     * without its SDKs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
